When ensureUserEquivalence finds nodes without user equivalence, the calling code gets only false back. The node names go to the console in a localized message, so a caller that wants to skip those nodes or report them its own way would have to parse that text. Let callers ask the checker which nodes failed in the latest check, each named once. The boolean result and printed output must stay as they are.

At the end of ensureUserEquivalence the failure branch prints its message and returns false, and the other branch returns true. That boolean is all the caller receives. The method does know the answer in detail, since inActiveNodes holds the names of the failing nodes joined by commas, but that string is a local variable and is lost on return. The only other route to the names is the printed text, which is meant for a person and comes from a resource bundle, so parsing it would be fragile.

I considered changing the return type to an array of names, but code that treats the result as a boolean would stop compiling. Asking callers to run checkUserEquivalence for each node themselves is no better: it would repeat remote checks that have just been made, and a second run could give a different answer. Keeping the outcome on the checker object and offering a getter is purely additive. The true and false results and the console output are untouched, and a caller who does not care never notices the new method.

The stored value has to follow each verdict, so I set it in both branches. If only the failure branch assigned it, a checker that failed once and later succeeded would still name the old nodes. Before any check the list is empty, which means an empty list alone does not prove success; the boolean remains the verdict, and the comment on the getter should say that the list belongs to the latest completed check. If a check ends in an exception, neither branch runs and the earlier list stays, which is why the comment says completed.

Repeated names need a decision. The same host can probably reach the joined string twice, for instance when it is passed once with its domain and once without. For a list that a program will loop over, repeats are a nuisance, so I keep the first spelling of each name and compare without regard to case, as host names are case-insensitive. With inActiveNodes equal to "n2,n3" the caller gets false today and nothing more; afterwards it gets false and can read n2 and n3. With "n2,N2,n3" it can also read n2 and n3, in that order. I compare whole names rather than searching for a substring, so "node10,node1" yields both nodes. Empty pieces are dropped, because they name no host.

The getter returns a copy, so a caller that alters its array does not disturb what the checker holds. I stay with raw lists and casts, as in the rest of the class. A test should pin down four things: an empty result before any check, the names in order after a failure, a single entry for names that differ only in case, and an empty result once a later check on the same object succeeds.

@@ -30,7 +30,35 @@
   private static final String ERROR_MULTIPLE_NODES ="ERROR";
    private static final String osname = new String(System.getProperty("os.name"));
 
+  // Names of the nodes that failed in the latest completed ensureUserEquivalence call.
+  private String[] failedNodes = new String[0];
+
   public UserEquivalenceCheck(){ }
+
+  /**
+   * Returns the nodes without user equivalence in the latest completed ensureUserEquivalence call,
+   * each named once. The array is empty when that call returned true or when none was made yet.
+   */
+  public String[] getFailedNodes(){
+    return (String[])failedNodes.clone();
+  }
+
+  /**
+   * Splits a comma-separated node list and drops repeated names, ignoring case.
+   */
+  private static String[] toDistinctNodes(String nodeNames){
+    List distinctNodes = new ArrayList();
+    String[] names = nodeNames.split(",");
+    for(int i = 0; i < names.length; i++)
+    {
+      boolean skip = names[i].length() == 0;
+      for(int j = 0; !skip && j < distinctNodes.size(); j++)
+        skip = names[i].equalsIgnoreCase((String)distinctNodes.get(j));
+      if(!skip)
+        distinctNodes.add(names[i]);
+    }
+    return (String[])distinctNodes.toArray(new String[distinctNodes.size()]);
+  }
 
   /**
    * The first entry of the returned array is SUCCESS, FAILURE for a ClusterException, or ERROR for
@@ -176,10 +204,14 @@
 
     message = CheckCleanResourceBundle.getString("S_SSH_CMD_TO_RUN_MSG",errMsgArgs1);
     System.out.println(message);
+    failedNodes = toDistinctNodes(inActiveNodes);
   return false;
   }
   else
+  {
+    failedNodes = new String[0];
   return true;
+  }
  }
 
 /**
